Wherever the app names a bank card to the user, it shows the last four digits of the card number. Every screen works those digits out from the raw card code by hand. That breaks when the code is missing, shorter than four characters, or entered with spaces or dashes between the digit groups. A null or short code crashes the screen, and a grouped code shows a space in place of a digit. The card record itself should give the trailing digits, and a short "bank name plus tail" label, safely and consistently for any stored code.

The class is a plain data holder. Gson fills it from the server's JSON, it travels between screens as a Serializable extra, and it has one getter and one setter per field with no checks. BankCardCode is stored exactly as it arrives, either from the JSON or from whatever the add-card screen puts into setBankCardCode. Nothing in the class reads or interprets that string.

The callers are where the trouble shows. The add-card screen and the unbind screen both compute the card tail with bankCard.getBankCardCode().substring(bankCard.getBankCardCode().length() - 4, bankCard.getBankCardCode().length()). The wallet screen reads getBankCardCode into a local and builds a "bank name, two spaces, 尾号, tail" string. Each of them repeats the same idea of "last four digits", and none of them guards it.

Working through concrete values makes the gaps plain. For "6222020200112233445" the existing substring yields "3445", which is correct. For the same number typed with group spaces, "6222 0202 0011 2233 445", the last four characters are " 445", so the screen shows a blank where a digit should be. For a code such as "123", the start index becomes -1 and substring throws StringIndexOutOfBoundsException. For a card whose JSON lacks the BankCardCode key, the field stays null and the first getBankCardCode().length() throws a NullPointerException. The user-entered path is the most likely to carry separators, because bankCardNumber goes straight into setBankCardCode.

The knowledge of how a card is identified by its tail belongs to the card record, not to three activities. So I want the record to offer a read-only helper that returns the trailing digits. It should ignore anything that is not a digit, return a short code whole, and return an empty string when there is no code. Given the wallet screen's format, a second helper that composes the bank name and the tail into that same label fits naturally.

One alternative is to normalise the code inside setBankCardCode, or in parse, by stripping separators before storing. I reject that. The stored value is what the screens send back to the server as a body parameter and what the server sent us, and changing what is stored could change what a request carries. The class comment also promises plain setters with no checks. Deriving the digits on read leaves the stored format, the Gson mapping and the serialized form exactly as they are.

Another alternative is a regular expression such as replaceAll on "\\D". It would work, but Character.isDigit also accepts non-ASCII digits, and a regex hides what is kept. I prefer a small private static helper, digitsOf, that walks the string and keeps only '0' through '9', with null staying null. It is easy to read and has no surprises with full-width or other Unicode digits. Being static and private, it adds nothing to the public surface beyond the intended helpers.

The tail length becomes a named constant, CARD_TAIL_LENGTH, set to 4, so the rule lives in one place. A static field does not take part in Java serialization, and the explicit serialVersionUID stays, so previously serialized cards still deserialize. Gson only maps instance fields, so neither the constant nor the new methods affect parsing. The new methods are read-only getters with no matching fields or setters, so the JSON keys stay unchanged.

getBankCardDigits returns the digit-only form of the code, or null when no code is set. I expose it because a screen that validates or compares card numbers probably wants the same normalisation the tail uses. It also keeps null distinct from "no digits", which matters to such a caller even though the tail helper folds both into an empty string.

getBankCardTail takes those digits and returns an empty string for null. When the digit count is at most CARD_TAIL_LENGTH it returns the digits as they are. Otherwise it returns the last CARD_TAIL_LENGTH of them. With the values above, "6222020200112233445" gives "3445", the grouped form "6222 0202 0011 2233 445" also gives "3445", "123" gives "123" instead of throwing, and null gives "". A code made only of separators, such as "----", gives "" as well. I choose to return what digits there are, not pad or mask a short code, because a short code is already unusual and showing it plainly is more honest than inventing placeholder digits.

getBankCardLabel mirrors the wallet screen's format. It starts with BankName when that is set, then two spaces and "尾号" followed by the tail when the tail is non-empty. The two spaces appear only when a bank name precedes the tail. With BankName "Demo Bank" and code "6222020200112233445" it yields "Demo Bank  尾号3445". With no code it yields just "Demo Bank". With no bank name it yields "尾号3445". With neither set it yields an empty string. The current wallet code would instead throw on a null bank name, because new StringBuilder(null) fails, so the label helper also removes that trap for screens that adopt it.

Nothing existing changes behaviour. getBankCardCode still returns the raw stored string, toString still prints every field as before, and parse is untouched. Every existing caller keeps compiling and getting what it gets today. Moving the three activities onto the new helpers is a separate, follow-up change for those files. I also update the class header to mention the derived helpers, because it currently describes only plain getters and setters. The BankCardCode field gets a short comment saying the value is kept as received and may contain separators, pointing readers at the helpers.

The source already lives alongside activities that use Chinese text in string literals, so the "尾号" literal in the label matches the project's encoding and the existing display wording. I keep the class's style throughout: tab indentation, Javadoc blocks above members, capitalised field names referenced directly, and no exceptions thrown from the helpers.

A unit test should pin down several cases. A plain long number should give its last four digits. A grouped number with spaces, and another with dashes, should give the same four digits. A three-digit code should come back whole. Null and a separator-only code should both give an empty tail, and getBankCardDigits should return null for null and "" for separators only. For the label, the test should cover all four combinations of bank name present or absent and code present or absent, asserting the exact two-space separator. It should also confirm that getBankCardCode still returns the original grouped string after any helper has been called.

@@ -3,6 +3,8 @@
  * components through Java serialization. Each field has a plain getter and setter with no checks,
  * and toString prints every field for logging or debugging. The int fields carry flags and codes
  * as numbers, while the ids and timestamps stay as strings exactly as they arrive in the JSON.
+ * A few read-only helpers derive the card tail digits and a short display label from the stored
+ * card code without ever changing the stored value.
  */
 package com.torlavex.model;
 
@@ -17,6 +19,10 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 9142276627433739339L;
+	/**
+	 * Number of trailing card digits shown to the user wherever a card is identified by its tail.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
 	/**
 	 * Gson maps JSON keys to field names by default, so these capitalised names must match the
 	 * keys exactly, and renaming a field silently leaves it null after parse.
@@ -24,6 +30,10 @@
 	private String UserBankCardId;
 	private String UserId;
 	private String UserType;
+	/**
+	 * Kept exactly as received or entered, so it may contain spaces or dashes between digit groups;
+	 * use getBankCardDigits or getBankCardTail when only the digits are needed.
+	 */
 	private String BankCardCode;
 	private String BankName;
 	private String BankAccountName;
@@ -61,11 +71,52 @@
 	public void setBankCardCode(String bankCardCode) {
 		BankCardCode = bankCardCode;
 	}
+	/**
+	 * Returns BankCardCode with every character that is not a digit dropped, or null when no code is
+	 * set. The stored value itself is left untouched.
+	 */
+	public String getBankCardDigits() {
+		return digitsOf(BankCardCode);
+	}
+	/**
+	 * Returns the last CARD_TAIL_LENGTH digits of the card code, ignoring spaces and other
+	 * separators. A code with fewer digits is returned whole, and an empty string is returned when
+	 * no code is set, so callers never have to guard the substring bounds themselves.
+	 */
+	public String getBankCardTail() {
+		String digits = digitsOf(BankCardCode);
+		if (digits == null) {
+			return "";
+		}
+		if (digits.length() <= CARD_TAIL_LENGTH) {
+			return digits;
+		}
+		return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+	}
 	public String getBankName() {
 		return BankName;
 	}
 	public void setBankName(String bankName) {
 		BankName = bankName;
+	}
+	/**
+	 * Returns the bank name followed by two spaces, "尾号" and the card tail, for lists and
+	 * confirmation text. The bank name or the tail part is left out when it is missing, and the
+	 * two spaces appear only when both parts are present.
+	 */
+	public String getBankCardLabel() {
+		String tail = getBankCardTail();
+		StringBuilder label = new StringBuilder();
+		if (BankName != null) {
+			label.append(BankName);
+		}
+		if (tail.length() > 0) {
+			if (label.length() > 0) {
+				label.append("  ");
+			}
+			label.append("尾号").append(tail);
+		}
+		return label.toString();
 	}
 	public String getBankAccountName() {
 		return BankAccountName;
@@ -123,6 +174,23 @@
 	}
 	
 	/**
+	 * Keeps only the characters of value that are the decimal digits '0' to '9'; null stays null.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
 	 * Builds a new Gson on each call and fills the fields by name; malformed JSON makes Gson throw
 	 * JsonSyntaxException instead of returning a partial card.
 	 */
